When the upload of the free connection capacity to the cloud times out, the report is logged and lost. The cloud then keeps working with whatever it knew before, until sync happens to be called again. Please have a timed-out report sent again a small, fixed number of times, with a short pause in between. An older report must not be repeated once a newer one has begun. Business errors should still be logged and not repeated. It is acceptable that sync blocks longer in the timeout case. The log should say why repeating stopped without success.

Today sync fills an XmAvailableClientReq, calls uploadXmAvailableClientsInfo on it once and waits on get(). If that wait ends in a CloudTimeoutException, the code writes a warning and returns normally. The request object goes out of scope at that point, so the capacity it describes is gone. The method returns void and swallows the exception, which means its caller has no way to learn that the report did not arrive and cannot make up for it.

That matters because the report is the way the cloud hears how much room each connection has. After a lost one the cloud probably goes on using older figures until the next call. How soon that call comes depends on the client that drives these callbacks, and I still have to check its rhythm. Whatever it turns out to be, a single short network drop should not cost a whole reporting round when the data is still in hand.

The two caught exceptions deserve different treatment. A timeout says nothing about the content of the report, so sending the same request again has a fair chance of working. A CloudBusinessException most likely means that the cloud received the request and refused it, and the same content would probably be refused again. I therefore repeat only after a timeout, and leave the business error as it is: one error line and a normal return. Other exception types are not caught today, and they keep passing through to the caller, ending any repetition at once.

The simplest form would be a bare loop around the existing try block. I do not want that, because a capacity report is a snapshot that ages. If one thread is still repeating an old snapshot while another has already begun a newer one, the old figures could land last and overwrite the fresh ones. So each call to sync takes a number from reportSeq before it builds its request, and a report is repeated only while its number is still the latest.

Another option is to keep the failed report in a field and send it along with the next call. That would deliver stale figures beside fresh ones, which helps nobody, and it would do nothing about the gap before the next call. Throwing the timeout out of sync would hand the decision to the caller, but it would also change what existing callers have to cope with. Repeating inside the method keeps the signature and the swallowing of timeouts as they are.

I settle on three attempts in all with a pause of 1000 milliseconds between them. Repeating at once would often hit the same drop that caused the first timeout, while a long pause would make the snapshot older and hold the calling thread. In the worst case sync now blocks for three timeouts plus two pauses, where today it blocks for one timeout. That is the visible cost, and it applies only when the cloud does not answer. If the caller runs on a thread with other urgent work, these two constants are the place to tune it.

Take a call with one client where the first upload times out and a second would succeed. Under the present lines there is one upload and one "uploadXmAvailableClientsInfo timeout" warning, and the report is lost. Under the new lines the same warning appears, the thread pauses for one second, the number is still the latest, and the second upload delivers the report. When the cloud stays silent throughout, today's single upload becomes three, each with its timeout warning, followed by one line saying that the report is dropped after 3 attempts.

Now take two overlapping calls, where the older one holds number 7 and the newer one takes number 8 during the older one's pause. The older call compares 7 with 8 after the pause, logs that it is superseded and returns without a second upload. I compare after the pause and not before it, since the pause is when a newer call is most likely to slip in. A small window remains between the comparison and the upload itself. Closing it would take a lock held across a network wait, and a newer report would then have to queue behind an older one, which is worse than the rare overlap.

The pause brings in interruption, which this class does not deal with so far. If the thread is interrupted while it sleeps, I restore the interrupt flag, log that the report is not repeated and return. The owner of the thread can then see the request to stop, and shutdown is not held up by further attempts. An empty report follows the same path as any other: the comment at the top of sync says that a null or empty argument still uploads an empty list, and that upload is just as worth repeating.

The counter is an instance field, so the ordering holds among calls on one object. The factory builds the object with the plain no-argument constructor and then injects its members, so an initialised final field needs nothing from the injection side. I expect the program to share one instance, but the numbering would still be correct per object if it did not. AtomicLong is enough here, because the only operations are an increment and a read.

I split the work into three small methods so that each decision stays readable. One makes a single attempt and tells whether it timed out, one decides whether to go on, and one does the pause. The existing comment about get() blocking and about which errors are swallowed stays beside the call, where it remains true. The description at the top of the file mentions reporting capacity but not repeating a report, so it should mention the repetition as well.

A test should use a stand-in CloudApi whose upload result I control. It should pin down that a timeout followed by success gives exactly two uploads of the same request, that constant timeouts give exactly three and a normal return, and that a business error gives exactly one. A further case should start a second sync during the first one's pause and check that the first does not upload again. The last case interrupts the pause and expects one upload with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Implements the IXmSync callbacks that MultiXmClient uses. It builds login credentials from
- * MasterPosContext and reports each connection's free capacity to the cloud. It also reads the
- * server address and port settings from SettingUtil.
+ * MasterPosContext and reports each connection's free capacity to the cloud. A report that times
+ * out is sent again a few times, unless a newer one has begun. It also reads the server address
+ * and port settings from SettingUtil.
  */
 package com.sankuai.sjst.rms.ls.common.xm;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +38,21 @@
 public class XmSyncImpl implements IXmSync {
 
     private static final Logger log = LoggerFactory.getLogger(XmSyncImpl.class);
+
+    /**
+     * Upload attempts for one capacity report, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a timed-out upload and the next attempt.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Number of the latest report begun. An older report is not repeated.
+     */
+    private final AtomicLong reportSeq = new AtomicLong();
 
     @Inject
     CloudApi cloudApi;
@@ -77,6 +94,8 @@
 
     @Override
     public void sync(List<XmAvailableClient> clients) {
+        // Taken before the request is built, so an older report still being repeated gives way.
+        long seq = reportSeq.incrementAndGet();
         XmAvailableClientReq req = new XmAvailableClientReq();
         // A list is always set, so a null or empty clients argument still uploads an empty report.
         req.setClients(new ArrayList<>());
@@ -90,14 +109,49 @@
                 req.getClients().add(clientReq);
             }
         }
+        uploadReport(req, seq);
+    }
+
+    /**
+     * Uploads one capacity report and repeats it after a timeout, up to
+     * {@link #MAX_UPLOAD_ATTEMPTS} attempts in all.
+     */
+    private void uploadReport(XmAvailableClientReq req, long seq) {
+        int attempt = 1;
+        while (uploadTimedOut(req)) {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                log.warn("uploadXmAvailableClientsInfo dropped after {} attempts", attempt);
+                return;
+            }
+            if (!pauseBeforeRetry()) {
+                log.warn("uploadXmAvailableClientsInfo interrupted, not repeated");
+                return;
+            }
+            // Checked after the pause, because a newer report may have begun during it.
+            if (seq != reportSeq.get()) {
+                log.info("uploadXmAvailableClientsInfo superseded by a newer report, not repeated");
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes a single upload attempt and returns true only if it timed out.
+     */
+    private boolean uploadTimedOut(XmAvailableClientReq req) {
         try {
             // get() blocks until the upload finishes. Timeout and business errors are logged and
             // swallowed; other exception types are not caught here.
             cloudApi.uploadXmAvailableClientsInfo(req).get();
+            return false;
         } catch (CloudTimeoutException e) {
             log.warn("uploadXmAvailableClientsInfo timeout", e);
+            return true;
         } catch (CloudBusinessException e) {
+            // Sending the same report again would most likely fail the same way.
             log.error("uploadXmAvailableClientsInfo error", e);
+            return false;
         }
     }
 
@@ -119,6 +173,19 @@
         return BigDecimal.valueOf(xmPort).shortValue();
     }
 
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Data
     @AllArgsConstructor
     private static class DxAuthToken {
